Pressing "next" on the create-tournament form lets through entries that are incomplete or contradict each other. A league or pool tournament goes out without a match type or points, and a choice made for one still goes out after switching to another type. A start or end date can fall before the date it should follow. A number too large to read throws, and a team size of 0 passes.

"Next" should refuse these, ask again for a date that has become impossible, and bring the first problem into view. A message should stay until its own field is right.

The form writes each picked value into tournament as the user goes, and onNextClicked is the one place where the whole of it is judged. Today that method asks whether six text fields are filled, whether a type, mode and level are stored, and whether the team size has text in team mode. Everything else is copied across unexamined. Most of the gaps sit in rules that depend on more than one field.

The clearest gap is match type and points. onTournamentTypeChanged shows both sections for types 2 and 3 only, and there are error views for the match type and for each of the three point fields. Yet onNextClicked never makes any of those four visible. A type 2 tournament with nothing picked and nothing typed passes: its match type stays whatever tournament already holds, and intOf turns each blank point field into 0. A league where a win, a draw and a loss all score 0 by accident cannot be told from one where that was intended.

The reverse case is just as wrong. Suppose the user picks type 2, chooses "Semi final", types 3 for a win, and then switches to type 1. The sections disappear, but the comment there says outright that stored values are kept and the point fields are still read. So a type 1 tournament is sent with match type "Semi final" and 3 winner points, neither of which the user can see any longer.

For this I want one rule, usesPoints, that both the visibility code and the check share, so that what is shown, what is demanded and what is sent cannot drift apart. With the new lines, the same sequence sends a null match type and 0 for all three points. Null and 0 are what the present code produces for a type 1 form whose sections were never opened, assuming a new tournament starts with no match type, so the server should see nothing unfamiliar.

I considered clearing the match type and its radio group the moment the type changes. That loses the choice if the user is only comparing types and goes back. Clearing only the stored value would be worse, because the radio button would still look checked while the check reported it missing. So I keep the last pick in a matchType field, leave the radio buttons alone, and decide in fillTournament whether it goes out. Switching from 2 to 1 and back to 2 then leaves both the button and the value in place, even if an attempt to save happened in between.

The dates have a similar ordering problem. The registration handler moves the start-date minimum, but its comment admits that changing it later does not clear a start date already chosen. With a start date of 5 June 2025 in the form, moving registration to 10 June 2025 leaves 05-06-2025 standing, and "next" only asks that the field has text. The same happens when the end date is picked first and a later start date follows.

Comparing the displayed strings would not work, since day comes first in them. Instead I turn each picked date into an int by year, month and day. For the example the registration key is 20250510 and the start key is 20250505, because the picker counts months from 0. The start key is smaller, so the start field is emptied, its value in tournament becomes null and its error shows. Equal keys are left alone: registration, start and end may all fall on one day.

Emptying the field, rather than reporting the order only at "next", has two advantages. The user sees the consequence at the moment of causing it, and the existing required-field check then does the refusing with no new message text. The end-date minimum needs care too: while no start date is picked, it should follow registration, otherwise the user could pick an end date before registration and have nothing object. I rely on the date pickers honouring these minimums, which is probably how the click handlers use them but is worth confirming.

Numbers are the remaining gap in the check. A team size of 99999999999 has text, so the present check lets it by, and intOf then hands it to Integer.parseInt, which throws NumberFormatException out of the click. The new isNumber catches that and the size error shows instead. A size of 0 passes today and is refused by hasTeamSize, while 1 is accepted. I do not put a lower limit on points, because a negative score for a loss is a conceivable rule and works today.

Once the point errors can really appear, onTextChanged becomes a nuisance. It hides the name error and all three point errors on any change, so typing the winner points would also wipe the message under a draw field that is still blank. I make each error depend on its own field: the handler hides it only once that field is right, and never raises an error while the user is still typing.

With more checks, finding the complaint matters more. The form has over a dozen error views and is probably taller than the screen, so a refusal near the top can look like a button that does nothing. After a failed check I take the first error that isShown, in the order of the fields, and ask for it to be brought on screen. The request is posted because a view that has just become visible has no size until layout has run. If nothing scrolls, the request simply has no effect.

In structure, onNextClicked becomes a short sequence: checkForm, then fillTournament, then the dialog and submitTournament as before. I keep the non-short-circuit accumulation so that all problems show at once. For fields that do not apply, the check counts as passed, which also hides any error left from an earlier attempt. DCreateDemoTournamentActivity extends this class, so I keep the existing method names and signatures; it inherits the stricter check unless it overrides onNextClicked, and any values it prefills should be looked at with that in mind.

Tests should pin the conditional cases: type 2 with no match type is refused, type 2 with points 3, 1 and 0 goes through, and type 1 after "Semi final" sends null and zeros. For dates, a registration later than the start should empty the start, and a registration on the same day should not. For team mode, blank, 0 and 99999999999 should each show the size error without reaching submitTournament, and 1 should reach it. A last case should type into one point field and find the other two messages still there.

@@ -3,14 +3,16 @@
  * checks and submits it. onCreate reads the optional pageId and challengeLevelType extras, stops
  * typing in the picker-backed fields, hides the sections that depend on other choices and starts
  * loading sports behind a loading dialog. Each picker or radio handler writes its value straight
- * into tournament and hides that field's error. That leaves onNextClicked only to check what is
- * still missing and copy the free-text fields. loadSports and submitTournament are the two network
+ * into tournament and hides that field's error. That leaves onNextClicked to check the form as a
+ * whole, including the fields only some choices need, and to copy the typed fields. The date
+ * handlers keep the three dates in order. loadSports and submitTournament are the two network
  * hooks; subclasses override them to use other callbacks and keep the rest of the form.
  */
 package com.caltazo.ssp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,10 +177,19 @@
     public String challengeLevelType;
     /**
      * Start at today's date; minStart follows the picked registration date and minEnd follows the
-     * picked start date.
+     * picked start date, or the registration date while no start date is picked.
      */
     public int minStartYear, minStartMonth, minStartDay;
     public int minEndYear, minEndMonth, minEndDay;
+    /**
+     * The picked start and end dates as dateKey values, 0 while the date is not picked.
+     */
+    public int startKey, endKey;
+    /**
+     * The match type last picked. It outlives a switch to a tournament type that has none;
+     * fillTournament decides whether it is sent.
+     */
+    public String matchType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,12 +267,23 @@
     }
 
     public void onTextChanged(Editable text) {
-        // Hides the name error and all three point errors on any change, whichever field the text
-        // came from.
-        _tournamentNameError.setVisibility(View.GONE);
-        _winnerPointError.setVisibility(View.GONE);
-        _drawPointError.setVisibility(View.GONE);
-        _loosePointError.setVisibility(View.GONE);
+        // The text can come from any typed field, so each error is judged by its own field and goes
+        // only once that field is right. Errors are never raised here, while the user is typing.
+        if (!TextUtils.isEmpty(_tournamentName.getText().toString().trim())) {
+            _tournamentNameError.setVisibility(View.GONE);
+        }
+        if (hasTeamSize()) {
+            _teamSizeError.setVisibility(View.GONE);
+        }
+        if (isNumber(_winnerPoint)) {
+            _winnerPointError.setVisibility(View.GONE);
+        }
+        if (isNumber(_drawPoint)) {
+            _drawPointError.setVisibility(View.GONE);
+        }
+        if (isNumber(_loosePoint)) {
+            _loosePointError.setVisibility(View.GONE);
+        }
     }
 
     public void onSportSelected(BaseSearchDialogCompat dialog, Sports sport, int position) {
@@ -336,8 +358,20 @@
         _regDate.setText(date);
         _regDateError.setVisibility(View.GONE);
         tournament.setRegDate(date);
-        // The registration date becomes the start-date minimum; changing it later does not clear a
-        // start date already chosen.
+        // A start or end date that now falls before registration has to be picked again.
+        int regKey = dateKey(year, monthOfYear, dayOfMonth);
+        if (startKey != 0 && startKey < regKey) {
+            startKey = 0;
+            tournament.setStartDate(null);
+            clearDate(_startDate, _startDateError);
+        }
+        dropEndDateBefore(regKey);
+        if (startKey == 0) {
+            minEndYear = year;
+            minEndMonth = monthOfYear;
+            minEndDay = dayOfMonth;
+        }
+        // The registration date becomes the start-date minimum.
         minStartYear = year;
         minStartMonth = monthOfYear;
         minStartDay = dayOfMonth;
@@ -348,6 +382,8 @@
         _startDate.setText(date);
         _startDateError.setVisibility(View.GONE);
         tournament.setStartDate(date);
+        startKey = dateKey(year, monthOfYear, dayOfMonth);
+        dropEndDateBefore(startKey);
         // The start date becomes the end-date minimum, in the same way as the registration date
         // above.
         minEndYear = year;
@@ -360,6 +396,30 @@
         _endDate.setText(date);
         _endDateError.setVisibility(View.GONE);
         tournament.setEndDate(date);
+        endKey = dateKey(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * A number that orders dates the way the calendar does, which the day-first text cannot; it is
+     * never 0 for a picked date.
+     */
+    public static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    /** Empties the end date when it lies before the given day; the same day is allowed. */
+    public void dropEndDateBefore(int key) {
+        if (endKey != 0 && endKey < key) {
+            endKey = 0;
+            tournament.setEndDate(null);
+            clearDate(_endDate, _endDateError);
+        }
+    }
+
+    /** Empties a date field and shows its error, so the user sees it must be picked again. */
+    public void clearDate(EditText field, TextView error) {
+        field.setText("");
+        error.setVisibility(View.VISIBLE);
     }
 
     public void onLevelChanged(RadioButton radioButton) {
@@ -394,10 +454,17 @@
         else if (id == R.id.tournamentType4) type = 4;
         else if (id == R.id.tournamentType5) type = 5;
         tournament.setTournamentType(type);
-        // Only types 2 and 3 show match type and points; hiding them keeps values already stored,
-        // and onNextClicked still reads the point fields whether shown or not.
-        _matchType_rl.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
-        _tournamentPoints_rl.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
+        // Hiding the match type and points keeps what was entered, in case the user switches back,
+        // but fillTournament does not send it and errors about it no longer apply.
+        boolean points = usesPoints(type);
+        _matchType_rl.setVisibility(points ? View.VISIBLE : View.GONE);
+        _tournamentPoints_rl.setVisibility(points ? View.VISIBLE : View.GONE);
+        if (!points) {
+            _matchTypeError.setVisibility(View.GONE);
+            _winnerPointError.setVisibility(View.GONE);
+            _drawPointError.setVisibility(View.GONE);
+            _loosePointError.setVisibility(View.GONE);
+        }
     }
 
     public void onMatchTypeChanged(RadioButton radioButton) {
@@ -409,12 +476,13 @@
         // The three stored labels are fixed strings; any other id leaves the earlier match type in
         // place.
         if (id == R.id.radioQuaterFinal) {
-            tournament.setMatchType("Quarter final");
+            matchType = "Quarter final";
         } else if (id == R.id.radioSemiFinal) {
-            tournament.setMatchType("Semi final");
+            matchType = "Semi final";
         } else if (id == R.id.radioFinal) {
-            tournament.setMatchType("Final");
-        }
+            matchType = "Final";
+        }
+        tournament.setMatchType(matchType);
     }
 
     /**
@@ -431,18 +499,56 @@
     }
 
     /**
-     * Empty or blank text gives 0, so optional number fields may be left blank; text that is not a
-     * plain integer makes Integer.parseInt throw NumberFormatException.
+     * Empty or blank text gives 0; text that is not a plain integer makes Integer.parseInt throw
+     * NumberFormatException, so the form checks a field with isNumber before reading it here.
      */
     public static int intOf(EditText field) {
         String text = field.getText().toString().trim();
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    /** True for a whole number that fits an int; blank text is not a number. */
+    public static boolean isNumber(EditText field) {
+        try {
+            Integer.parseInt(field.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** A team has at least one player, so 0 is no better than an empty field. */
+    public boolean hasTeamSize() {
+        return isNumber(_teamSize) && intOf(_teamSize) > 0;
+    }
+
+    /** Tournament types 2 and 3 have a match type and points; the others have neither. */
+    public static boolean usesPoints(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /** Hides the error when the check passed, shows it otherwise, and hands the result back. */
+    public static boolean report(boolean passed, TextView error) {
+        error.setVisibility(passed ? View.GONE : View.VISIBLE);
+        return passed;
+    }
+
     /** Checks the form, fills the tournament and saves it. */
     public void onNextClicked(View view) {
-        // The non-short-circuit &= runs every check, so all missing fields show their errors at
-        // once rather than only the first.
+        if (!checkForm()) {
+            revealFirstError();
+            return;
+        }
+        fillTournament();
+        // Shown before the request so the result callback can dismiss it.
+        dialogHelper.showLoadingDialog("Creating tournament...", false);
+        submitTournament();
+    }
+
+    /** Brings every error view up to date and tells whether the form can be saved. */
+    public boolean checkForm() {
+        // The non-short-circuit &= runs every check, so all wrong fields show their errors at once
+        // rather than only the first.
         boolean ok = require(_tournamentName, _tournamentNameError);
         ok &= require(_selectSport, _selectSportError);
         ok &= require(_location, _locationError);
@@ -451,34 +557,58 @@
         ok &= require(_endDate, _endDateError);
         // Type, mode and level have no text field; they are judged from what the radio handlers
         // stored.
-        if (tournament.getTournamentType() == 0) {
-            _tournamentTypeError.setVisibility(View.VISIBLE);
-            ok = false;
-        }
-        if (tournament.getTournamentMode() == null) {
-            _modeTypeError.setVisibility(View.VISIBLE);
-            ok = false;
-        }
-        if (tournament.getTournamentLevel() == null) {
-            _tournamentLevelError.setVisibility(View.VISIBLE);
-            ok = false;
-        }
-        // Team size is required only in team mode, the only mode in which its row is visible.
-        if ("team".equals(tournament.getTournamentMode())) {
-            ok &= require(_teamSize, _teamSizeError);
-        }
-        if (!ok) {
-            return;
-        }
+        ok &= report(tournament.getTournamentType() != 0, _tournamentTypeError);
+        ok &= report(tournament.getTournamentMode() != null, _modeTypeError);
+        ok &= report(tournament.getTournamentLevel() != null, _tournamentLevelError);
+        // Fields in a hidden section always pass, which also clears an error left from an earlier
+        // attempt: team size counts only in team mode, match type and points only for some types.
+        boolean team = "team".equals(tournament.getTournamentMode());
+        ok &= report(!team || hasTeamSize(), _teamSizeError);
+        boolean points = usesPoints(tournament.getTournamentType());
+        ok &= report(!points || matchType != null, _matchTypeError);
+        ok &= report(!points || isNumber(_winnerPoint), _winnerPointError);
+        ok &= report(!points || isNumber(_drawPoint), _drawPointError);
+        ok &= report(!points || isNumber(_loosePoint), _loosePointError);
+        return ok;
+    }
+
+    /** Brings the first error that is showing, in the order of the fields, onto the screen. */
+    public void revealFirstError() {
+        TextView[] errors = {
+                _tournamentNameError, _selectSportError, _tournamentTypeError, _matchTypeError,
+                _modeTypeError, _teamSizeError, _locationError, _regDateError, _startDateError,
+                _endDateError, _tournamentLevelError, _winnerPointError, _drawPointError,
+                _loosePointError
+        };
+        for (final TextView error : errors) {
+            if (error.isShown()) {
+                // Posted because an error that has just become visible has no size before layout.
+                error.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        error.requestRectangleOnScreen(
+                                new Rect(0, 0, error.getWidth(), error.getHeight()));
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /** Copies what the handlers have not stored yet; called only once checkForm has passed. */
+    public void fillTournament() {
         // Free-text fields are copied once here, trimmed, rather than on each keystroke.
         tournament.setTournamentName(_tournamentName.getText().toString().trim());
         tournament.setEntryFees(_tournamentEntryFees.getText().toString().trim());
         tournament.setPrize(_tournamentPrize.getText().toString().trim());
         tournament.setRules(_tournamentRules.getText().toString().trim());
         tournament.setDescription(_tournamentDesc.getText().toString().trim());
-        tournament.setWinnerPoints(intOf(_winnerPoint));
-        tournament.setDrawPoints(intOf(_drawPoint));
-        tournament.setLooserPoints(intOf(_loosePoint));
+        // Values entered for a type the user has since left are not sent.
+        boolean points = usesPoints(tournament.getTournamentType());
+        tournament.setMatchType(points ? matchType : null);
+        tournament.setWinnerPoints(points ? intOf(_winnerPoint) : 0);
+        tournament.setDrawPoints(points ? intOf(_drawPoint) : 0);
+        tournament.setLooserPoints(points ? intOf(_loosePoint) : 0);
         // Mode is non-null by now, so this means team mode; buddy tournaments never get a team
         // size.
         if (!"buddy".equals(tournament.getTournamentMode())) {
@@ -495,9 +625,6 @@
         // the user.
         tournament.setTournamentFrom(pageId != null ? "page" : "user");
         tournament.setCreatedOn(System.currentTimeMillis());
-        // Shown before the request so the result callback can dismiss it.
-        dialogHelper.showLoadingDialog("Creating tournament...", false);
-        submitTournament();
     }
 
     @Override
